The map tests judge the place lists almost only by their length. Four nearby entries pass even if the same place is repeated four times, and two search results pass even if one of them has nothing to do with the words typed. Nothing covers a user who goes on typing to narrow a search. The tests should check what every listed row says: the nearby places are all different, every search result holds the searched words, and a longer search leaves exactly those earlier results that still match. The existing checks stay.

The nearby test reads the adapter of rvDiaDiem and compares its item count with 4, next to the same count taken from places.map.d(). The two numbers agreeing says that the list and the map are equally long. It says nothing about what the list contains, which is the part a user actually reads.

The search test has the same limit. It types "nhà thuốc" into edtSearch, waits until the adapter of rvSearchDiaDiem has 2 items, asserts that count again, and then looks for one pharmacy by name on the screen. Its own name promises the places whose name holds the search, yet the second result is never looked at.

Two concrete inputs show the gap. If rvDiaDiem holds one hospital four times, getItemCount() gives 4 and the present assertion is satisfied. With the row texts put in a set, the set has size 1 and the comparison with 4 fails. If the search returns the expected pharmacy and an unrelated row reading "Bệnh viện B", the count is 2 and the named pharmacy is still found, so the test passes today. With the new check, only one of the two rows holds "nhà thuốc", the filtered list differs from the full one, and the test fails.

To check rows I need their text. One option is to add more shows(map, ...) calls with the expected names, but that ties the test to more fixture names and still cannot say that nothing else is in the list. Another is to walk the attached children of the RecyclerView, but that only covers rows that have been laid out, so a small simulated screen could hide some of them. I prefer to go through the adapter: create a holder for each position, bind it, and read the visible TextViews. That covers every position whatever fits on the screen.

This choice has one assumption behind it. The holders made this way are never attached to the list, so an adapter that asks its holder for its position during binding, instead of using the position it is handed, would get no valid answer. Binding by the given position is the usual form and probably what these adapters do, but it still has to be checked when the tests are run.

Each row becomes one string with a line per visible text view. The line break matters: without it, the end of one view and the start of the next could run together and match words that no single view contains. Views that are not visible are skipped along with their children, because text hidden in a row is not something the list shows. The adapter comes back from getAdapter() as a raw type, so the reading method carries a narrow warning suppression for that.

Matching needs to ignore case. The existing search types "nhà thuốc" in lower case and expects a place whose name starts with a capital, so a plain contains would reject a correct result. Lowering both sides with Locale.ROOT gives the same answer on any machine, including one whose default locale has unusual case rules. For a row starting with "Nhà thuốc A", the lowered text contains "nhà thuốc" and the row is kept.

The narrowing case is the one new behaviour I want pinned down. A user rarely stops at the first words, and a list that ignores the second text change, or appends to the old results, would get past a test that searches once. I type "nhà thuốc", keep the two row texts, then type the full name of the first result and require the list to equal those earlier rows that hold that name. The expected rows come from the first answer, so the case needs no further fixture name. It is also sound as logic: a name that holds the longer text necessarily holds the shorter one, so the second answer should be a subset of the first.

To get the name I split the first row into its lines and take the first line holding "nhà thuốc". That is probably the name view; an address would have to come earlier and contain the same words to be picked instead. I lower the name before typing it, which keeps the second search in the same form as the first one. Suppose the rows are "Nhà thuốc A" and "Nhà thuốc B": the longer search is "nhà thuốc a", the expected set holds only the first row, and a list still showing both has 2 items where 1 is required. If both places happened to share a name, the expected set would keep both, and the case would hold without proving that the second search ran. I accept that, since the assertion stays correct.

I compare the narrowed result as sets, because the order of results after a different query is not something this case should decide. A set hides duplicates, though, so the item count is asserted beside it. In the first search test I compare the full list of rows with the filtered one, which fails as soon as any row lacks the words, and I also require the two rows to differ from each other.

Typing and waiting now happen in two tests, so they move into one shared step that takes the words and the number of places to wait for. The null check on the adapter goes with it, because the search list may have no adapter until a search has run. I make that step an instance method, since waitFor is only called from test methods here and may not be static. The count of 2 is still asserted after the wait, so the existing test gives up nothing.

The opening comment and the class description also need a word about this. The comment explains how the helpers drive the map, so it should say how rows are read and how a search is awaited. The description says only that a search finds places, which understates the tests once a longer search has its own case. Everything stays inside this test class, and no application code has to change for it.

@@ -4,7 +4,8 @@
  * and each test calls it before mapFromHome() so the position is in place when the map screen
  * starts. mapFromHome() grants location permissions, logs in, drains the activities started at
  * start-up, opens the map and waits for it. The @After hook removes the property so no later test
- * inherits the position.
+ * inherits the position. searchFor() types a search and waits for its results, and rowTexts() reads
+ * every row of a list through its adapter, so a test can check the places and not only their count.
  */
 package com.briveren.it3.ralvaza.ui.main.bando;
 
@@ -19,7 +20,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen's map shows the places around the device's position, and a search finds places. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
+/** The home screen's map shows the places around the device's position, and a search finds and narrows places. */
 public class MapJobsTest extends JobDriver {
 
     @After
@@ -53,6 +63,56 @@
         gps.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(gps);
+    }
+
+    /** Types the words into the map's search box and waits until the search list holds that many places. */
+    private RecyclerView searchFor(Activity map, String words, int count) {
+        ((EditText) map.findViewById(R.id.edtSearch)).setText(words);
+        RecyclerView found = map.findViewById(R.id.rvSearchDiaDiem);
+        // The adapter is checked for null first because the search list may have none until the
+        // search runs.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        return found;
+    }
+
+    /** The visible texts of every row, one string per row and one line per view, laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder texts = new StringBuilder();
+            addTexts(row.itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Those of the texts that hold the words, in upper or lower case. */
+    private static List<String> holding(List<String> texts, String words) {
+        List<String> held = new ArrayList<>();
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT))) {
+                held.add(text);
+            }
+        }
+        return held;
     }
 
     private static Activity mapFromHome() {
@@ -86,7 +146,10 @@
         // Waits for four entries in places.map.d() before counting, then requires the list below
         // the map to hold the same four places.
         waitFor(() -> places.map.d().size() == 4);
-        assertEquals(4, ((RecyclerView) map.findViewById(R.id.rvDiaDiem)).getAdapter().getItemCount());
+        RecyclerView nearby = map.findViewById(R.id.rvDiaDiem);
+        assertEquals(4, nearby.getAdapter().getItemCount());
+        // Four different places, not one place repeated.
+        assertEquals(4, new HashSet<>(rowTexts(nearby)).size());
         assertEquals(4, places.map.d().size());
         // A place whose coordinates are written with a decimal comma has no marker.
         com.briveren.it3.ralvaza.data.model.map.Location comma = new com.briveren.it3.ralvaza.data.model.map.Location();
@@ -102,17 +165,34 @@
     }
 
     @Test
+    public void aLongerSearchKeepsOnlyThePlacesThatStillHoldIt() {
+        at(21.0278, 105.8342);
+        Activity map = mapFromHome();
+
+        List<String> shorter = rowTexts(searchFor(map, "nhà thuốc", 2));
+        // The longer search is the whole name of the first place found.
+        String name = holding(Arrays.asList(shorter.get(0).split("\n")), "nhà thuốc").get(0)
+                .toLowerCase(Locale.ROOT);
+        List<String> expected = holding(shorter, name);
+
+        RecyclerView found = searchFor(map, name, expected.size());
+        assertEquals(expected.size(), found.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rowTexts(found)));
+    }
+
+    @Test
     public void aSearchShowsThePlacesWhoseNameHoldsIt() {
         at(21.0278, 105.8342);
         Activity map = mapFromHome();
 
-        ((EditText) map.findViewById(R.id.edtSearch)).setText("nhà thuốc");
-        RecyclerView found = map.findViewById(R.id.rvSearchDiaDiem);
-        // The adapter is checked for null first because the search list may have none until the
-        // search runs; the wait ends at the two places whose names hold "nhà thuốc".
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        // The wait ends at the two places whose names hold "nhà thuốc".
+        RecyclerView found = searchFor(map, "nhà thuốc", 2);
 
         assertEquals(2, found.getAdapter().getItemCount());
+        // Every row holds the words, and the two rows are different places.
+        List<String> rows = rowTexts(found);
+        assertEquals(rows, holding(rows, "nhà thuốc"));
+        assertEquals(2, new HashSet<>(rows).size());
         assertTrue(shows(map, "Nhà thuốc Long Châu"));
     }
 }
